The app list built by getApplicationsInfo reports misleading details. Its size counts only the base APK, so any app installed as a base plus split APKs looks much smaller than it really is. The requested permissions it attaches to each app are always empty, because the package manager is never asked to include them. Screens that list or sort apps by size, or that show what an app asks for, are therefore wrong for many apps. Each entry should report the combined size of all of an app's APK files and the permissions its manifest actually requests.

getApplicationsInfo calls pm.getInstalledPackages(0). For each package it reads applicationInfo.sourceDir, wraps it in a File and takes file.length() as the app size. The comment above that line already admits it measures only the base APK. It also copies packageInfo.requestedPermissions into the bean through setRequirePremissions. Both values have a problem rooted in how the package manager is queried and which paths are read.

The permissions problem is the plainer one. PackageInfo.requestedPermissions is filled in only when GET_PERMISSIONS is passed in the flags. With flags of 0 the field is null for every package, so today every AppInfoBean gets null permissions. The header comment of the class and the shape of the loop both suggest this data was meant to be real, but it cannot be with the current flag. Several activities build lists from this method, and any of them that shows or filters on permissions probably sees nothing.

The size problem comes from split APKs. Apps installed from a bundle usually have a small base.apk plus config splits for ABI, screen density and language, and those paths live in applicationInfo.splitSourceDirs, not in sourceDir. Measuring only sourceDir can undercount by a large fraction. Take an app with a base of 20,000,000 bytes and splits of 8,000,000 and 2,000,000 bytes. Today it reports 20,000,000. It should report 30,000,000. An app with no splits keeps exactly the size it has now.

For permissions I switch the flag to PackageManager.GET_PERMISSIONS on the single getInstalledPackages call. The other option the code suggests is to keep flags at 0 and call getPackageInfo per package with GET_PERMISSIONS. That means one binder round trip per installed package on a loop that already loads icons and labels on the calling thread, so it is clearly worse. With the flag set, an app whose manifest requests INTERNET and CAMERA gets an array of those two names, where today it gets null. A package that requests nothing still yields null, because the platform leaves the field null in that case. I pass it through unchanged rather than turning it into an empty array, so any null check a caller already has keeps working.

The flag does make each PackageInfo larger, and getInstalledPackages returns everything in one call. On current platform versions the list is probably sent in chunks, so this should not overflow the binder buffer. I still want to check it on the oldest version the app supports, on a device with many packages installed.

For size I move the measuring into a small private helper that takes the ApplicationInfo. It adds the length of sourceDir and then, when splitSourceDirs is not null, the length of each split. splitSourceDirs exists only from Lollipop onward, so the loop sits behind a Build.VERSION.SDK_INT check, and that needs an import of android.os.Build. Below Lollipop there are no splits, and the result equals today's value.

A second tiny helper turns a path into a length and returns 0 for a null path. File.length() already returns 0 for a missing or unreadable file, and that matches what the old comment promised. The one difference is a null sourceDir. Today new File(null) throws a NullPointerException and aborts the whole list. With the helper that package reports 0 and the loop carries on. It is a rare state, but this way one odd package cannot empty the list for every caller.

I considered asking the platform for storage statistics instead of summing files. Those interfaces need extra access from the user, and they report code, data and cache together. The bean's field is an APK size and every caller treats it that way, so I keep the file-based measure and simply make it cover every APK the package was installed from. I also leave publicSourceDir alone. For normal installs it is the same as sourceDir, and reading both would count the base twice.

Some comments have to move with the code. The comment about measuring only the base APK becomes false and is replaced by one saying splits are counted. The javadoc on getApplicationsInfo should say that permissions are now loaded and that size covers the splits. The class header, which describes the bean as holding an APK size and requested permissions, gets wording that matches what is actually reported. I add a short comment at the flag explaining why it is needed, so nobody later "simplifies" it back to 0.

Nothing else changes. The order of the list still follows getInstalledPackages. Icons, labels, system and external flags and uid are computed exactly as before. The AppInfoBean constructor receives the same argument types. getRunningServicesInfo and queryFilterAppInfo are untouched. The local sourceDir and file variables in the loop go away because the helper now owns that work, and File remains imported because the helper uses it.

A test should pin down both halves. On a device with an app installed as base plus splits, the reported size should equal the sum of File.length() over sourceDir and every entry of splitSourceDirs. For a package without splits it should equal the base length alone. For the test app's own package, whose manifest probably requests at least one permission, the requirePermissions on its bean should be non-null and contain each name from the manifest's uses-permission entries. A package that requests none should still give null. An ApplicationInfo built by hand with a null sourceDir and no splits should give a size of 0 rather than throwing.

The callers keep compiling unchanged, since the method's name, parameter and return type stay the same. What they see differs in two ways: larger sizes for split installs, and real permission arrays where they used to get null.

@@ -1,7 +1,8 @@
 /*
  * Reads installed-app data from the Android package and activity managers. getApplicationsInfo
- * wraps each installed package in an AppInfoBean with its icon, label, APK size, system and
- * external-storage flags, uid and requested permissions. getRunningServicesInfo formats running
+ * wraps each installed package in an AppInfoBean with its icon, label, the combined size of its
+ * base and split APKs, system and external-storage flags, uid and the permissions its manifest
+ * requests. getRunningServicesInfo formats running
  * services as plain text, and queryFilterAppInfo keeps only applications that have a launcher
  * activity. The methods share no state, and each queries the system anew on every call.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import com.galvovel.bean.AppInfoBean;
@@ -29,20 +31,22 @@
 
     /**
      * Loads the icon and label of every package on the calling thread, so the cost grows with the
-     * number of installed packages.
+     * number of installed packages. The reported size covers the base APK and every split APK the
+     * package was installed with, and the requested permissions are those from the package's
+     * manifest, or null when it requests none.
      */
     public static List<AppInfoBean> getApplicationsInfo(Context context) {
         List<AppInfoBean> list = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
-        for (PackageInfo packageInfo : pm.getInstalledPackages(0)) {
+        // GET_PERMISSIONS is needed for requestedPermissions to be filled in; with no flags the
+        // package manager leaves it null for every package.
+        for (PackageInfo packageInfo : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
             String packageName = packageInfo.packageName;//包名
             Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
             String appLabel = packageInfo.applicationInfo.loadLabel(pm).toString();
-            String sourceDir = packageInfo.applicationInfo.sourceDir;
-            File file = new File(sourceDir);
-            // Measures only the base APK at sourceDir; File.length() gives 0 if the file cannot be
-            // read.
-            long appSize = file.length();
+            // Counts the base APK together with any split APKs, so an app delivered as a base plus
+            // configuration splits reports everything it occupies.
+            long appSize = getApkSize(packageInfo.applicationInfo);
             // Masking the flags and comparing with the same constant is true only when that single
             // bit is set, whatever other bits are present.
             boolean systemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo
@@ -50,6 +54,7 @@
             boolean external = (packageInfo.applicationInfo.flags & ApplicationInfo
                     .FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE;
             int uid = packageInfo.applicationInfo.uid;
+            // Still null when the package requests no permissions at all.
             String[] requirePermissions = packageInfo.requestedPermissions;
             AppInfoBean appInfo = new AppInfoBean(icon, external, systemApp, appSize, appLabel, packageName, uid);
             appInfo.setRequirePremissions(requirePermissions);
@@ -109,4 +114,31 @@
         }
         return appInfos;
     }
+
+    /**
+     * Adds up the base APK at sourceDir and every split APK the package was installed with. A path
+     * that is null, missing or unreadable counts as 0, so a package whose files cannot be read
+     * reports 0 instead of breaking the whole list.
+     */
+    private static long getApkSize(ApplicationInfo applicationInfo) {
+        long size = getFileSize(applicationInfo.sourceDir);
+        // Split APKs only exist from Lollipop onward; older versions have just the base APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+            if (splitSourceDirs != null) {
+                for (String splitSourceDir : splitSourceDirs) {
+                    size += getFileSize(splitSourceDir);
+                }
+            }
+        }
+        return size;
+    }
+
+    private static long getFileSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        // File.length() gives 0 if the file does not exist or cannot be read.
+        return new File(path).length();
+    }
 }
